Adding an image upload for a visitor check-in is all or nothing today. If one image in the stored list is null or its upload call throws, every image after it is silently dropped. If reading the image column throws, the cursor is never closed. The one log line does not say which check-in or which image failed. When building the regular-visitor request fails, the exception is swallowed with no trace at all. Failures should be contained to the image that caused them and logged with enough context to find it. The remaining uploads should still be queued.

`addImageUploadRequest` reads one JSON column for the check-in's local row and parses it into a list of `UserImage`. It then calls `ImageUploadUtil.upload` once per image, passing the loop index and the server `_id`. Everything from the parse to the last upload sits inside a single `try` whose `catch (Exception e)` only calls `Timber.e(e)`. So the first failure anywhere in that block ends the loop. Uploads already handed off for earlier indexes stay queued, as the existing comment says, but the later ones are never attempted. For gate images that is a real loss, because the same check-in is probably not revisited for uploads afterwards.

Take a stored list of two images, index 0 of type IN and index 1 of type OUT. Suppose the upload call for index 0 throws. Today the catch logs a bare stack trace and index 1 is never queued. With per-image handling, index 0 is logged with its index and the check-in's `_id`. Index 1 is still queued as `visitor_checkout` with index 1, exactly as it would have been had index 0 succeeded.

The same bundling hides a few distinct cases. If the column holds the literal text "null", Gson returns a null list and `images.size()` throws a NullPointerException. The generic catch logs that as if it were an upload failure. If the text is malformed, a `JsonSyntaxException` is thrown, and nothing in the log says which check-in had bad data. A null element inside an otherwise valid list produces another NullPointerException at `image.getType()` and kills the rest of the loop. I want each of these reported for what it is.

There is also a cursor gap. `cursor.moveToFirst()` and `cursor.getString(0)` run outside the `try`. The `cursor.close()` at the end only runs if nothing before it threw, so a failing read leaks the cursor. The comment claims every non-null cursor is closed, and that is only true on the happy path.

My plan is to split the method into three phases. First, read the string inside a `try` with a `finally` that closes the cursor, so the cursor is closed whether a row was found, no row was found, or the read threw. Second, parse the string in its own `try`. I catch `JsonSyntaxException` specifically, because that is what Gson throws for bad input, and log it with the local ID. Third, loop over the images and wrap only the `ImageUploadUtil.upload` call in a `try`. That makes a failure cost one image instead of the rest of the list.

I considered keeping the single outer `try` and simply moving `close()` into a `finally`. That fixes the leak but keeps the all-or-nothing loop, which is the main weakness. I also considered wrapping the whole loop body, including the type check, in the per-image `try`. But a null element is better handled as an explicit skip with its own message than as a caught NullPointerException. I keep the per-upload catch as `Exception`, the same breadth the method already uses, because I don't know everything `ImageUploadUtil.upload` might throw and I don't want to narrow what is contained today.

The loop index must stay the position in the stored list even when an element is skipped. `i` goes to `ImageUploadUtil.upload` and probably decides where the image lands on the server. Renumbering after a skip would shift later images onto the wrong slot. So a skipped element uses `continue` and leaves `i` untouched. The mapping of IN to `visitor` and everything else to `visitor_checkout` stays as it is, including the case where `getType()` returns null. The comment with the [IN, OUT] example stays true.

An empty or missing JSON string still returns quietly, as it does now. A check-in without images is normal and not an error. A null cursor also still returns immediately; nothing about that path changes. The only new outcomes for a caller are more log lines, more uploads queued when an earlier image fails, and a failing cursor read no longer throwing out of the method. The method remains `void`, and the only known caller, in the normal visitor flow, calls it as a plain statement, so nothing there needs to change.

`fetchRegularVisitor` has the other silent failure. `catch (JSONException ignored)` leaves the map empty, the method returns false, and nothing records why. `JSONObject.put` with a long is very unlikely to throw, but when it does, the small-sync caller ignores the false return, so nothing records the failure. I log the exception together with `lastServerVisitorId`. For example, with an ID of 0 the message reads "could not build regular visitor request for last id 0". The return value and the "no request is sent" behaviour stay the same, and the comment about the map staying empty is still accurate.

For the messages I use Timber's format-string overloads with `LOG_TAG` as a prefix, since the class declares that tag and never uses it. IDs are formatted with `%s`, so whatever type `getLocal_id()` and `get_id()` return prints without extra conversion. The only `%d` is for the long `lastServerVisitorId` and for the int loop index. The one new import is `com.google.gson.JsonSyntaxException`, which belongs to a library the class already uses. The class header comment gets a short clause saying that `addImageUploadRequest` logs and skips images it cannot read or hand off, so the summary matches the new behaviour.

A test should pin down several things. Feed a list of three images whose second upload throws, and assert that uploads for indexes 0 and 2 are both attempted, with 2 still passed as index 2. Feed the string "null" and assert that no upload is attempted, no exception escapes, and the cursor is closed. Feed malformed JSON and assert the same. Make `getString` throw and assert the cursor is still closed. A list containing a null element between two valid images should queue the two valid ones at their original indexes.

`syncWithServer` and `fetchVisitorFromServer` do not need changes for this purpose. The syncing flag already self-clears when no request for the sync URL is found in the queue. Their false returns come from explicit checks rather than swallowed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Starts server requests for visitor data: syncWithServer posts unsynced visitors together with
  * flat data, fetchVisitorFromServer and fetchRegularVisitor ask for records, and
- * addImageUploadRequest queues image uploads for one check-in. The request methods return whether
+ * addImageUploadRequest queues image uploads for one check-in, logging and skipping any image it
+ * cannot read or hand off. The request methods return whether
  * a request was handed to NetworkService, each with its own request ID and action string. The
  * preference flag is_visitor_syncing is shared state that stops a second sync post from being
  * queued while one is pending.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralenia.addagatekeeper.Pojo.data.UserImage;
 import com.bralenia.addagatekeeper.Utilityfunctions.ImageUploadUtil;
@@ -99,7 +101,10 @@
             // field.
             jsonObject.put("last_device_regular_vistior_id",lastServerVisitorId);
             map.put("info",jsonObject.toString());
-        }catch (JSONException ignored){
+        }catch (JSONException e){
+            // Without the info field the server cannot tell which regular visitors are new, so no
+            // request is sent; the ID is logged so the failure can be traced.
+            Timber.e(e, "%s: could not build regular visitor request for last id %d", LOG_TAG, lastServerVisitorId);
         }
 
         // The map stays empty only if building the JSON failed, and then no request is sent.
@@ -111,6 +116,11 @@
         }
     }
 
+    /**
+     * Queues one upload per image stored for the check-in. Unreadable image data is logged and
+     * nothing is queued; a missing image or a failed hand-off is logged with its index and the
+     * remaining images are still queued at their own indexes.
+     */
     public static void addImageUploadRequest(Context context,VisitorCheckIn data){
 
         // The image list is looked up by the local row ID, while each upload below is tagged with
@@ -119,31 +129,54 @@
         if(cursor == null){
             return;
         }
-        if(cursor.moveToFirst()){
-            String imagesJson = cursor.getString(0);
-            if(!TextUtils.isEmpty(imagesJson)){
-                try {
-                    Type type = new TypeToken<ArrayList<UserImage>>(){}.getType();
-                    ArrayList<UserImage> images = new Gson().fromJson(imagesJson,type);
-                    for (int i =0 ; i < images.size() ; i++){
-                        UserImage image = images.get(i);
-                        // Images of type IN upload as visitor pages and every other type as
-                        // visitor_checkout. For example, images [IN, OUT] give index 0 as visitor
-                        // and index 1 as visitor_checkout.
-                        String uploadType = image.getType() == UserImage.Type.IN ?
-                                FileUploadService.FileUploadPageType.visitor.name() :
-                                FileUploadService.FileUploadPageType.visitor_checkout.name();
-                        ImageUploadUtil.upload(context,data.get_id(),image.getUrl(),i,uploadType, GenericRequest.RequestType.VISITOR);
-                    }
+        String imagesJson = null;
+        try {
+            if(cursor.moveToFirst()){
+                imagesJson = cursor.getString(0);
+            }
+        }catch (Exception e){
+            Timber.e(e, "%s: could not read images for visitor check-in local_id=%s", LOG_TAG, data.getLocal_id());
+        }finally {
+            // This runs whether a row was found, no row was found or the read failed, so every
+            // non-null cursor is closed.
+            cursor.close();
+        }
+        if(TextUtils.isEmpty(imagesJson)){
+            return;
+        }
 
-                }catch (Exception e){
-                    // A parse or upload failure is only logged, and uploads already started for
-                    // earlier images stay queued.
-                    Timber.e(e);
-                }
+        ArrayList<UserImage> images;
+        try {
+            Type type = new TypeToken<ArrayList<UserImage>>(){}.getType();
+            images = new Gson().fromJson(imagesJson,type);
+        }catch (JsonSyntaxException e){
+            Timber.e(e, "%s: stored images for visitor check-in local_id=%s are not valid JSON", LOG_TAG, data.getLocal_id());
+            return;
+        }
+        if(images == null){
+            Timber.w("%s: stored images for visitor check-in local_id=%s parsed to no list", LOG_TAG, data.getLocal_id());
+            return;
+        }
+
+        for (int i =0 ; i < images.size() ; i++){
+            UserImage image = images.get(i);
+            if(image == null){
+                // The index is kept as the list position so later images keep their slots.
+                Timber.w("%s: skipping missing image %d of visitor check-in _id=%s", LOG_TAG, i, data.get_id());
+                continue;
+            }
+            // Images of type IN upload as visitor pages and every other type as
+            // visitor_checkout. For example, images [IN, OUT] give index 0 as visitor
+            // and index 1 as visitor_checkout.
+            String uploadType = image.getType() == UserImage.Type.IN ?
+                    FileUploadService.FileUploadPageType.visitor.name() :
+                    FileUploadService.FileUploadPageType.visitor_checkout.name();
+            try {
+                ImageUploadUtil.upload(context,data.get_id(),image.getUrl(),i,uploadType, GenericRequest.RequestType.VISITOR);
+            }catch (Exception e){
+                // A failed hand-off costs only this image; the rest are still queued.
+                Timber.e(e, "%s: could not queue %s image %d of visitor check-in _id=%s", LOG_TAG, uploadType, i, data.get_id());
             }
         }
-        // This runs whether or not a row was found, so every non-null cursor is closed.
-        cursor.close();
     }
 }
